The overseas screen binding holds no state. Its binding pass writes nothing, so the only way to change the two text labels is to call setText on the exposed views directly. That has to happen on the UI thread. It bypasses the pending-pass bookkeeping. Once replaced, the text the layout gave the label cannot be brought back.

I would like callers to be able to set the labels for the "all" text view and the "text" view through the binding itself. The labels should be safe to set from any thread and should appear on the next binding pass. Setting a label back to null should restore the layout's own text.

Today the binding is a pure view holder. The constructor pulls thirteen views out of mapBindings and casts them into final fields. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings swaps the flag to zero under the lock and then does nothing with the value it read. The header comment says so plainly: no variables are bound and the pass writes nothing. So the dirty flag, the lock and the rebind scheduling all exist, but nothing rides on them.

The practical consequence falls on whoever sets the labels. To show a different caption on allText or on text, the screen code has to call setText on the public field itself. That only works on the UI thread. It happens outside the pass that requestRebind schedules, so hasPendingBindings never reports it. It also leaves no record of what the layout originally said. Once a caller overwrites the caption, getting the layout's text back means hard-coding it a second time.

The binding machinery already solves the threading and batching half of this. requestRebind posts the pass to the UI thread, and executeBindings runs there. If the labels live as fields on the binding and are applied inside executeBindings, a setter can be called from any thread. Several quick updates also collapse into one write. That is the reason to route the labels through the dirty flag rather than offer thin wrappers around setText.

I give each label its own dirty bit and move the invalidate-all marker to a third bit, in the usual data binding layout. The all-text label is 0x1, the text label is 0x2, and invalidate-all is 0x4. invalidateAll therefore sets mDirtyFlags to 0x4L instead of 1. Its comment about overwriting the all-ones start value gets reworded to match. hasPendingBindings needs no change, since it only asks whether the flag is non-zero, and any of the three bits satisfies that. executeBindings writes allText when (dirtyFlags & 0x5L) != 0 and text when (dirtyFlags & 0x6L) != 0. An explicit set or a full invalidation refreshes a label, and setting one label never touches the other.

For null I want the original caption back rather than an empty view. So the constructor reads allText.getText() and text.getText() right after the casts, before invalidateAll runs, and keeps them in two final fields. executeBindings writes the label when it is non-null and the stored default otherwise. I keep these as CharSequence rather than String so that any spans the layout text carries survive a restore. For the same reason the setters take CharSequence.

The setters assign the field and OR in their bit inside synchronized(this), then call requestRebind outside the lock. This mirrors how invalidateAll already splits the work. executeBindings reads both label fields in the same synchronized block where it swaps the flag. A setter racing with a pass either lands before the swap, and its label is written now, or after it, and its bit schedules another pass. It can never leave a bit set whose label was already consumed. The getters read under the same lock so they agree with what the next pass will apply.

One alternative the file suggests is routing the labels through setVariable, since that is the generic entry point. That needs variable ids from the generated id class, and this binding declares none. Inventing ids here would tie it to something it does not own. setVariable keeps returning true exactly as it does now, and onFieldChange stays false, because there are still no observable fields. The labels are reachable only through the typed setters. Existing code that builds the binding and uses the view fields keeps working unchanged.

The edge cases follow from the bits. On construction the flag ends at 0x4L, so the first pass writes both labels. Each label is null, so each view gets the text it already had, with no visible change. If a caller sets the all-text label before that first pass runs, the flag becomes 0x5L. The single pass writes the new caption to allText and the default to text. If invalidateAll runs later while a label bit is pending, the flag drops to 0x4L. That loses nothing, because 0x4 refreshes both labels from their current fields anyway.

An example makes the difference concrete. Take a caller on a background thread that wants allText to read "Europe". Today the only option is allText.setText("Europe"). That is a cross-thread view write, and hasPendingBindings stays false throughout. With the change, setAllTextLabel("Europe") on a bound, idle binding moves the flag from 0 to 0x1L and hasPendingBindings turns true. On the UI thread, executeBindings computes 0x1 & 0x5, which is non-zero, so allText shows "Europe". It computes 0x1 & 0x6, which is zero, so text is untouched. A later setAllTextLabel(null) sets 0x1 again, and the pass writes the text captured in the constructor back into allText.

A second example covers the text view. setTextLabel("Shows") on an idle binding gives flag 0x2L. The pass skips allText because 0x2 & 0x5 is zero and writes "Shows" into text. Calling both setters before the pass gives 0x3L, and the single pass writes both captions. Under the present lines neither example has any effect through the binding at all.

Several comments become false and need mending. The class header must stop saying nothing is bound and the pass writes nothing. It should say the pass applies the two labels, falling back to the layout text. The comment above the swap in executeBindings should say the swap also takes the labels and that a setter now re-arms hasPendingBindings, not only invalidateAll. The bare dirty flag comment at the bottom should list what each bit means, so the masks 0x5L and 0x6L can be read at a glance.

A test should pin down several things. After construction and one pass, both views still carry their layout text. A set label shows up only after executeBindings and not before. hasPendingBindings is true between the setter and the pass, and false after. Setting one label leaves the other view's text as it was. Setting a label back to null restores the exact CharSequence captured at construction. Calling both setters and then invalidateAll before a pass still yields both new captions.

@@ -2,8 +2,9 @@
  * Gives callers typed access to the thirteen views of a screen. These are a root linear layout
  * plus twelve children found by resource id: a status bar view, a back image button, text and
  * image views, a horizontal scroll view with a thumbnail layout, and a frame layout. No variables
- * are bound, so the dirty flag only tracks whether a pass is pending. executeBindings clears the
- * flag and writes nothing.
+ * are bound through setVariable. Instead the labels of allText and text can be set through typed
+ * setters; each has its own dirty bit, and executeBindings writes them on the next pass. A null
+ * label brings back the text the layout gave that view.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
     public final TextView text;
     public final ImageButton topBackButton;
 
+    // Texts the layout gives the two labels, kept so that a null label can restore them.
+    private final CharSequence mDefaultAllText;
+    private final CharSequence mDefaultText;
+    // Labels set by callers. Guarded by this, like mDirtyFlags; null shows the layout text.
+    private CharSequence mAllTextLabel;
+    private CharSequence mTextLabel;
+
     public OverseasMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 13 is the array size: the root in slot 0 plus slots 1 through 12 from the id table.
@@ -76,6 +84,9 @@
         this.statusBar = (View) bindings[1];
         this.text = (TextView) bindings[4];
         this.topBackButton = (ImageButton) bindings[2];
+        // Captured before the first pass so the layout text is what a null label restores.
+        this.mDefaultAllText = this.allText.getText();
+        this.mDefaultText = this.text.getText();
         // Tags the root so it is tied to this binding. invalidateAll then requests the first pass.
         setRootTag(root);
         invalidateAll();
@@ -85,8 +96,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Called from the constructor after field initializers have run, so it overwrites
-                // the all-ones start value with 1 and schedules the first bind.
-                mDirtyFlags = 1;
+                // the all-ones start value with the invalidate-all bit and schedules the first
+                // bind, which writes both labels.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -109,6 +121,42 @@
         return variableSet;
     }
 
+    /**
+     * Sets the label shown in allText. May be called from any thread; the text is written on the
+     * next binding pass. Null brings back the text the layout gives the view.
+     */
+    public void setAllTextLabel(CharSequence allTextLabel) {
+        synchronized(this) {
+            this.mAllTextLabel = allTextLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAllTextLabel() {
+        synchronized(this) {
+            return mAllTextLabel;
+        }
+    }
+
+    /**
+     * Sets the label shown in text. May be called from any thread; the text is written on the
+     * next binding pass. Null brings back the text the layout gives the view.
+     */
+    public void setTextLabel(CharSequence textLabel) {
+        synchronized(this) {
+            this.mTextLabel = textLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTextLabel() {
+        synchronized(this) {
+            return mTextLabel;
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -118,13 +166,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Swapping the flag to 0 is the whole pass. Afterwards hasPendingBindings returns false
-        // until invalidateAll runs again.
+        CharSequence allTextLabel = null;
+        CharSequence textLabel = null;
+        // Swapping the flag to 0 takes the pending bits and the labels in one step. Afterwards
+        // hasPendingBindings returns false until a label setter or invalidateAll runs again.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            allTextLabel = mAllTextLabel;
+            textLabel = mTextLabel;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.allText.setText(allTextLabel != null ? allTextLabel : mDefaultAllText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.text.setText(textLabel != null ? textLabel : mDefaultText);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 allText label, 0x2 text label, 0x4 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
